Calling disableConfigChange while the download dialog is already up has no effect on that dialog: it keeps reacting to configuration changes using the provider's night mode. From that call on, only the mode passed to onModeChanged should count, including for an open dialog.

The flag configChangeEnabled decides who handles a mode change: the content view's configuration listener while it is true, onModeChanged once disableConfigChange has cleared it. At present show looks at the flag only once, when it decides whether to give the content view a listener. The listener itself never looks at it again. If the flag is cleared after that moment, the listener stays on the view and still calls onNightModeChanged with whatever the night mode provider reports, so the open dialog ends up with two sources of truth.

Take a caller that shows the dialog with nightMode true, then disables configuration handling, while the provider reports false. On the next configuration change the present lines call onNightModeChanged with false, against the mode the caller chose; that probably closes the dialog, which I still have to confirm in that method. With the new lines the listener finds configChangeEnabled false and does nothing. If the flag is still true, the same change passes the provider's value on exactly as today.

I move the check from show into the listener, so it is made at the time of each change, just as the provider is already read at that time. I could instead keep the check in show and have disableConfigChange clear the listener on the open view, but that means holding on to the content view, and the flag already carries the answer. Keeping the outer check next to the inner one would add nothing. The listener is therefore always installed, and when the flag is cleared before show it simply stays idle. That matches today's outcome as long as the view does no more with a listener than call it, which is worth a quick check.

The comment on the field says that show installs the listener only while the flag is true, so it has to be reworded. A test should fire a configuration change with a provider mode that differs from the one given to show, in three orders: never disabled, disabled before show, and disabled after show. Only the first should react.

@@ -46,8 +46,8 @@
      */
     private TextView messageView;
     /**
-     * True by default. While true, show installs the view's configuration listener; once
-     * disableConfigChange clears it, onModeChanged handles mode changes instead.
+     * True by default. While true, the view's configuration listener handles mode changes; once
+     * disableConfigChange clears it, even with a dialog already up, onModeChanged does instead.
      */
     private boolean configChangeEnabled;
     boolean nightMode;
@@ -183,16 +183,17 @@
                             }
                         }
                     });
-            if (this.configChangeEnabled) {
-                contentView.setOnConfigurationChanged(new MobileDownloadDialogView.OnConfigurationChangedListener() {
-                    @Override
-                    public final void onConfigurationChanged() {
+            contentView.setOnConfigurationChanged(new MobileDownloadDialogView.OnConfigurationChangedListener() {
+                @Override
+                public final void onConfigurationChanged() {
+                    // Checked on each change, so disableConfigChange also reaches an open dialog.
+                    if (MobileDownloadDialogImpl.this.configChangeEnabled) {
                         // Reads night mode from the provider at the time of the change rather than
                         // using the value passed to show.
                         onNightModeChanged(MobileDownloadDialogImpl.this, Providers.getInstance(MobileDownloadDialogImpl.this.context).getNightModeProvider().isNightMode());
                     }
-                });
-            }
+                }
+            });
             // The previous dialog's dismiss listener still runs the previous caller's runnable.
             ViewUtilities.dismissDialog(this.dialog);
             TextView textView = contentView.findViewById(2131297114);
